Screens that load their list in pages have no way to learn from this adapter that the user is getting close to the end. Each one has to watch scrolling itself and work out positions against a list the adapter already holds.

Let a screen optionally register a callback, with a distance in rows, that runs when a row that close to the end is bound. It should run at most once for each list handed in, and must be safe to update the list from. A negative distance is rejected. Adapters that register nothing behave as today.

The adapter already has both facts that paging needs. It owns the items, and it learns from onBindViewHolder which position is about to be shown. Today that method only forwards to bindHolder and stops, so the knowledge that row 18 of 20 has just been bound goes nowhere. A screen that wants its next page has to rebuild this from outside, with a scroll listener and arithmetic against getItemCount.

The natural place for the signal is therefore the bind path. I prefer onBindViewHolder to bindHolder, because bindHolder is public and not final, so a subclass can replace it without calling super and would silently lose the signal. onBindViewHolder is the step that calls it, so a check after that call works whichever way the subclass fills the row. A subclass that overrides onBindViewHolder itself without calling super would still miss out; that is probably rare, but it is worth checking.

The rule is a single comparison: a position counts as near the end when it is not below the list size minus one minus the registered distance. A distance of 0 means the last row only, and 3 means the last row or any of the three before it. I compare against the held items and not getItemCount, since getItemCount can be overridden to count extra rows, and the question here is how much loaded data remains.

Take 20 items and a distance of 3. The limit is 20 - 1 - 3 = 16. At present, binding positions 15, 16 and 17 gives three filled rows and nothing else. With the option registered, 15 stays silent, 16 requests the callback, and 17, 18 and 19 are silent again because this list has already asked. When the screen then hands in 40 items, the limit becomes 36 and the adapter is ready to ask once more.

A short first page behaves sensibly too. With 2 items and a distance of 5 the limit is -4, so binding position 0 is enough to ask, and position 1 does not ask again. That is what a screen wants when its first page does not fill the display. An empty list normally binds no rows and so never asks, which leaves the very first load with the screen, where it belongs. A very large distance does no harm either: the subtraction starts from at least -1, so it cannot wrap round past the smallest int.

The callback cannot simply run inside the bind. Binding happens while RecyclerView is computing a layout, and RecyclerView throws an IllegalStateException when an attached adapter reports changes at that moment. A screen that has its next page in memory would reasonably call updateList straight from the callback, and updateList dispatches change events. So I post the callback to the main thread, where it runs after the current layout pass has finished. I use a Handler on the main looper and not the post method of the row's view, because a freshly bound row may not be attached yet, and work posted to a detached view can wait until it is attached, if that ever happens.

Asking once per list needs a flag, and the open question is when to clear it. Clearing it only when the size changes looks tempting, because a small in-place change would then not prompt a second request. It fails when a refresh swaps 20 items for 20 different ones: the new list would never ask for its second page. Clearing it on every updateList is predictable and easy to state. The price is that a screen with a load still running may be asked again after an unrelated update, so it has to ignore requests while it is loading. I put that in the method's comment.

There is also the short gap between posting and running. If updateList arrives in that gap, I could cancel the waiting call, but then a request can vanish: rows that stay bound across a small change are not necessarily bound again, so nothing would raise it a second time. One call that comes slightly late costs less than a list that stops growing, so updateList clears the flag and leaves the waiting call alone.

Registering is different. When the screen replaces or clears its callback, a waiting call belongs to the earlier registration and has to go, so the setter removes it and clears the flag. That also means the posted code never meets a null callback, as long as the adapter is used from the main thread as adapters are. Registering again doubles as the way to retry after a failed load, where no new list arrives to reset anything.

A limit I accept is that the check only happens on binding. Rows already on screen when the callback is registered do not trigger it until something near the end is bound, so screens should register before they hand in their first list. A negative distance has no sensible meaning, as it would put the limit beyond the last row, so the setter throws an IllegalArgumentException and does not leave the screen with a callback that stays silent.

For existing adapters the check returns at once when no callback is registered, so binding, the diff and the order of the change events stay as they are. The only added cost is the handler and one small Runnable per adapter. Nobody has to pass anything new to the constructor, and the comment at the top of the class gains a sentence about the option.

Tests should pin the boundary at 15 and 16 for 20 items with distance 3, the silence of later rows for the same list, and a fresh request at 36 after an update to 40. They should also check that the callback has not run by the time onBindViewHolder returns, that calling updateList from inside it works with an attached RecyclerView, that clearing the callback drops a waiting call, and that -1 is rejected.

@@ -3,11 +3,14 @@
  * and createHolder wraps it by handing each new holder the adapter's lifecycle owner. bindHolder
  * passes the item at the given position to the holder. updateList diffs the current list against
  * the new one, replaces the contents in place, dispatches the granular change events and then runs
- * the optional callback.
+ * the optional callback. A screen that loads its list in pages can also register a callback that
+ * runs when a row near the end of the list is bound.
  */
 package com.google.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,18 @@
     private final LifecycleOwner lifecycleOwner;
     private final LayoutInflater inflater;
     private final List<ListItem> items = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endReachedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never null here: setOnEndReached removes a waiting run before it changes the callback.
+            endReachedCallback.invoke();
+        }
+    };
+    private Function0<Unit> endReachedCallback;
+    private int endReachedThreshold;
+    // True once the current list has asked for more items; updateList clears it.
+    private boolean endReachedNotified;
 
     public ListAdapterBase(Context context, LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -35,6 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingViewHolder<ListItem>) holder, position);
+        notifyIfNearEnd(position);
     }
 
     @Override
@@ -65,6 +81,40 @@
         return this.items.size();
     }
 
+    /**
+     * Registers a callback that runs when a row at most threshold rows before the last item is
+     * bound; 0 means the last item only, and a null callback turns the option off.
+     *
+     * It runs at most once for each list passed to updateList, always on the main thread and after
+     * the current layout pass, so it may call updateList itself. Every updateList call allows it to
+     * run again, so the receiver should ignore it while a load is still in progress. Registering
+     * again also allows another run, for example after a failed load.
+     *
+     * Only binding triggers the check, so register before passing in the first list.
+     */
+    public final void setOnEndReached(int threshold, Function0<Unit> callback) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        // A waiting run belongs to the previous registration.
+        this.mainHandler.removeCallbacks(this.endReachedRunnable);
+        this.endReachedThreshold = threshold;
+        this.endReachedCallback = callback;
+        this.endReachedNotified = false;
+    }
+
+    private void notifyIfNearEnd(int position) {
+        if (this.endReachedCallback == null || this.endReachedNotified) {
+            return;
+        }
+        if (position < this.items.size() - 1 - this.endReachedThreshold) {
+            return;
+        }
+        this.endReachedNotified = true;
+        // Posted because RecyclerView rejects change events while it is computing a layout.
+        this.mainHandler.post(this.endReachedRunnable);
+    }
+
     public final ListItem getItem(int position) {
         return this.items.get(position);
     }
@@ -89,6 +139,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListItemDiffCallback(this.items, list));
         this.items.clear();
         this.items.addAll(list);
+        // The new list may ask for more items again. A run that is already waiting is kept, because
+        // rows that stay bound would not raise it a second time.
+        this.endReachedNotified = false;
         // Dispatch runs only after items holds the new list, so rebound positions read the new
         // contents; the callback then runs after those notifications.
         diffResult.dispatchUpdatesTo(this);
